Each branch of the injection listener casts its owner twice: once to the base activity class and once to the concrete activity. When a registering activity's runtime type does not fit the branch its kind selects, injection fails with a bare cast error. That error names the two classes but gives no injection kind, and says nothing about which family was expected. This is worst for odd kinds like 5 or -1, which quietly land in the auto-setup branch. A mismatch should still fail the same way, but its message should state the kind, the family it selects and the type it needed.

The listener is built with an owner activity and an integer kind, and does its work when the context becomes available. For kinds 0, 1, 2 and 4, and for any other value, it casts `this.owner` to that family's base activity class and checks the `injected` flag. If the flag is unset, it sets it, casts the generated component to the matching injector, and passes the owner cast a second time to the concrete activity type. Kind 3 casts the owner to `ProfileWebviewActivityBase` and calls its `inject` method. The doc on `owner` already warns that a type that does not match the chosen branch makes these casts throw `ClassCastException` when the callback runs.

That warning is accurate, but the resulting failure says little. The base constructors register with fixed kinds: `GeneratedComponentActivity` with 2, `InjectedViewModelActivity` with 0, `BaseInjectFragmentActivity` with 1 and `ProfileWebviewActivityBase` with 3. Every subclass of the first three of those bases therefore goes through the second, concrete cast. Take a subclass of `BaseInjectFragmentActivity` that is not a `SearchPlaceAndPickTimeActivity`. Its callback passes the base cast, sets `injected` to true, and then fails on the cast to `SearchPlaceAndPickTimeActivity`. The runtime's message names the owner's class and the target class, and that is all. Nothing in it says the failure came from injection kind 1, or that kind 1 is the search-place-and-pick-time family. Someone reading the trace has to map the line number back to a switch branch by hand.

The default branch is worse. The doc on `kind` says values other than 0 to 4 fall into the auto-setup branch. A registration with 5 or -1 by mistake would therefore fail with a cast to `BaseAutoSetupActivity`. Nothing connects that class to the number the caller passed. The message should spell out that kind -1 was treated as auto-setup, because that is exactly the fact the caller is missing.

I want the behaviour to stay what it is, with only the diagnostic improved. The exception type stays `ClassCastException`, so any code that expects it, or a test that asserts it, is unaffected. The order of operations also stays the same. The base cast comes first, then the flag check, then the injector cast on the generated component, then the concrete cast as the argument. Java evaluates the method receiver before its arguments, so I keep the injector cast as the receiver expression and put the concrete check in the argument. That preserves today's evaluation order exactly.

One option is to validate the owner in the constructor and fail at registration time. The lines themselves invite this, since kind and owner are both known there. I am not taking it. The constructor runs inside the base class constructors, and every subclass of `GeneratedComponentActivity` or `BaseInjectFragmentActivity` that is not the matching concrete activity would then fail on construction instead of on the callback. That changes when things break, and that is not what is being asked. A second option is to wrap the whole switch in a catch and rethrow. That would also catch cast failures on the generated component, which concern the injector rather than the owner, and it would bury the original stack position. A small private generic helper that checks `type.isInstance(this.owner)` and returns `type.cast(this.owner)` touches only the owner casts and keeps everything else as it is.

Null needs care. Today a null owner passes the cast silently, because casting null always succeeds, and then the field read on `activity.injected` throws a NullPointerException. `isInstance(null)` is false, so a plain instance check would turn that into a `ClassCastException` and change the failure. The helper therefore throws only when the owner is non-null and of the wrong type. `Class.cast(null)` returns null, so a null owner behaves exactly as it does now.

The message needs a human label for the branch, so I add a private static function that maps kinds to family names: start-stop checkout, search place and pick time, on-demand, profile webview, search parking, and auto-setup for the default. It mirrors the switch's own fall-through, so 5 and -1 both report auto-setup. The message then reads "Injection listener kind ", the number, the label in parentheses, " needs an owner of type ", the expected class's fully qualified name, ", but the owner is ", and the owner's fully qualified class name.

Concretely, kind 1 with an owner that is a `BaseInjectFragmentActivity` but not a `SearchPlaceAndPickTimeActivity` fails today with only the runtime's two-class message. After the change it reads "Injection listener kind 1 (search place and pick time) needs an owner of type" followed by the `SearchPlaceAndPickTimeActivity` class name and then the owner's class. Kind -1 with an owner that is no `BaseAutoSetupActivity` fails today on that bare cast. After the change it reports "kind -1 (auto-setup)" and names `BaseAutoSetupActivity` as the expected type. A correctly typed owner for kind 0 sees no difference. Both checks pass, the flag flips once and `inject` receives the same reference it gets today.

There are six places to cover: the five flagged branches, each with a base and a concrete check, and kind 3's single cast. The helpers go after `onContextAvailable`. The doc on `owner` needs updating, because it currently describes only the bare throw. The class comment speaks of casting the owner to its base class, and that stays true, since the helper is still a checked cast.

One side effect deserves a mention, although it is not new. In the flagged branches the flag is set before the concrete check. A mismatch therefore leaves `injected` true, and a second callback returns quietly without retrying. That is what happens today, and I am leaving it alone, because moving the flag would change how often injection is attempted.

A test should pin down that a mismatched owner still throws `ClassCastException`, and that its message contains the kind number, the family label and the expected type's name. It should cover both a numbered kind and an out-of-range kind such as -1. It should also check that a matching owner is injected once across two callbacks, as before. A null-owner case should still fail with a NullPointerException in the flagged branches.

@@ -32,7 +32,8 @@
 public final class ActivityInjectionListener implements OnContextAvailableListener {
     /**
      * The activity to inject; if its type does not match the branch chosen by kind, the casts
-     * throw ClassCastException when the callback runs.
+     * throw ClassCastException when the callback runs, with a message naming the kind, the
+     * activity family it selects, the expected type and the owner's actual class.
      */
     public final ComponentActivity owner;
 
@@ -52,50 +53,79 @@
     public final void onContextAvailable(Context context) {
         switch (kind) {
             case 0: {
-                InjectedViewModelActivity activity = (InjectedViewModelActivity) this.owner;
+                InjectedViewModelActivity activity = ownerAs(InjectedViewModelActivity.class);
                 if (!activity.injected) {
                     // Set before inject is called, so a second callback on the same activity finds
                     // true and returns without injecting again.
                     activity.injected = true;
-                    ((StartStopCheckoutInjector) activity.generatedComponent()).inject((StartStopCheckoutActivity) activity);
+                    ((StartStopCheckoutInjector) activity.generatedComponent()).inject(ownerAs(StartStopCheckoutActivity.class));
                 }
                 return;
             }
             case 1: {
-                BaseInjectFragmentActivity activity = (BaseInjectFragmentActivity) this.owner;
+                BaseInjectFragmentActivity activity = ownerAs(BaseInjectFragmentActivity.class);
                 if (!activity.injected) {
                     activity.injected = true;
-                    ((SearchPlaceAndPickTimeListener) activity.generatedComponent()).onSearchPlaceAndPickTime((SearchPlaceAndPickTimeActivity) activity);
+                    ((SearchPlaceAndPickTimeListener) activity.generatedComponent()).onSearchPlaceAndPickTime(ownerAs(SearchPlaceAndPickTimeActivity.class));
                 }
                 return;
             }
             case 2: {
-                GeneratedComponentActivity activity = (GeneratedComponentActivity) this.owner;
+                GeneratedComponentActivity activity = ownerAs(GeneratedComponentActivity.class);
                 if (!activity.injected) {
                     activity.injected = true;
-                    ((OnDemandActivityInjector) activity.generatedComponent()).injectActivity((OnDemandActivity) activity);
+                    ((OnDemandActivityInjector) activity.generatedComponent()).injectActivity(ownerAs(OnDemandActivity.class));
                 }
                 return;
             }
             // This branch keeps no flag of its own and calls inject on every callback.
             case 3:
-                ((ProfileWebviewActivityBase) this.owner).inject();
+                ownerAs(ProfileWebviewActivityBase.class).inject();
                 return;
             case 4: {
-                BaseSearchParkingActivity activity = (BaseSearchParkingActivity) this.owner;
+                BaseSearchParkingActivity activity = ownerAs(BaseSearchParkingActivity.class);
                 if (!activity.injected) {
                     activity.injected = true;
-                    ((SearchParkingInjector) activity.generatedComponent()).inject((SearchParkingActivity) activity);
+                    ((SearchParkingInjector) activity.generatedComponent()).inject(ownerAs(SearchParkingActivity.class));
                 }
                 return;
             }
             default: {
-                BaseAutoSetupActivity activity = (BaseAutoSetupActivity) this.owner;
+                BaseAutoSetupActivity activity = ownerAs(BaseAutoSetupActivity.class);
                 if (!activity.injected) {
                     activity.injected = true;
-                    ((AndroidAutoSetupInjector) activity.generatedComponent()).inject((AndroidAutoSetupActivity) activity);
+                    ((AndroidAutoSetupInjector) activity.generatedComponent()).inject(ownerAs(AndroidAutoSetupActivity.class));
                 }
             }
         }
     }
+
+    // Casts the owner like a plain cast does, but a mismatch names the kind and expected type.
+    // A null owner passes through unchanged, just as a plain cast lets it through.
+    private <T> T ownerAs(Class<T> type) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new ClassCastException("Injection listener kind " + kind + " (" + describeKind(kind)
+                    + ") needs an owner of type " + type.getName()
+                    + ", but the owner is " + this.owner.getClass().getName());
+        }
+        return type.cast(this.owner);
+    }
+
+    // Names the activity family a kind selects, falling back to auto-setup like the switch does.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "start-stop checkout";
+            case 1:
+                return "search place and pick time";
+            case 2:
+                return "on-demand";
+            case 3:
+                return "profile webview";
+            case 4:
+                return "search parking";
+            default:
+                return "auto-setup";
+        }
+    }
 }
